The game details screen only fetches fresh data when its options menu is created or when the user taps refresh. While a match is being played, the score, the other header data and the detail tabs go stale as long as the screen stays open, and the user has to keep tapping refresh. Each tap also pops up an "updated" message. The screen should keep itself current for as long as it is in the foreground. Timed updates should not show messages, and a score that changes should be easy to notice. Nothing should keep running once the screen is left.

Today a refresh starts in only two ways. One is `onCreateOptionsMenu`, which calls `refreshData()` whenever the menu is built. The other is the refresh item, which `onOptionsItemSelected` matches by `refreshOptionsMenuId`. After that the header and the fragments hold whatever the last `onGamesLoaded` / `onRefreshFinished` pair delivered. For a game in progress the score in `team1Goals` and `team2Goals` drifts out of date while the user just looks at the screen. The only fix the user has is to tap refresh again and again, and each tap ends with `AppUtils.showMessage` showing either `data_udpated` or `data_not_udpated`.

What I want is a refresh on a timer while the activity is resumed. It should reuse the existing chain: `refreshData` starts the spinner and calls `GamesManager.loadGames`, `onGamesLoaded` re-matches the game and asks `GameDetailsManager` for details, and `onRefreshFinished` notifies the fragments. That chain already handles a missing games response and a failed details load, so the timer should enter it at the same door and not build a second path.

The `Handler` import is already used in `onResume` for `GameDetailsDelayedTask`, so a handler with a posted runnable is the natural timer. I keep one `Handler` and one `Runnable` as fields, so I can remove that exact runnable with `removeCallbacks` later. A fresh handler per post would leave me nothing to cancel. The runnable only asks for a quiet refresh. It does not reschedule itself.

Rescheduling happens in `onRefreshFinished`, so the interval counts from the end of one refresh to the start of the next. If the runnable rescheduled itself, a slow network could leave almost no gap between requests. When the timer fires while a refresh is already running, `refreshData` drops the request because of `isRefreshingData`. That costs nothing, because the running refresh reschedules when it finishes. A manual refresh resets the clock the same way.

Showing the updated message every minute would be noise, so a refresh needs to know who started it. I keep `refreshData()` as it is, with the same signature, because other code in the package may call it, and have it delegate to a private `refreshData(boolean silent)`. The menu creation path and the refresh item both still go through `refreshData()`, so they keep the spinner and the message exactly as now. Only the timer passes `true`.

`onRefreshFinished` reads the flag, clears it together with `isRefreshingData`, and skips the message when the refresh was quiet. Fragments are still notified either way, and the spinner is still cleared either way. I keep the spinner for timed refreshes too. It is the only sign that a request is in flight, and it is removed on every finish.

There is one interaction to get right. If the user taps refresh while a timed refresh is running, today's guard drops the tap, and with the quiet flag the user would then see no feedback at all. So a non-quiet request that hits the guard clears the quiet flag. The running refresh then reports its result as though the user had started it. A quiet request never sets the flag on a running user refresh, because it returns before touching it. I update the comment on `isRefreshingData` to say this, since "a second refresh request … is dropped" is now only half the story.

Making changes visible rests on `onGamesLoaded`. Before the matching loop I record `currentGame.pointsTeam1` and `pointsTeam2`. After `updateGameViews()` I compare them with the values in the possibly replaced `currentGame`. `updateGameViews` writes a score only when it is zero or more, so I make a view blink only under that same condition and only when the value really differs. A negative score leaves the text unchanged, and blinking unchanged text would be misleading. When no game matches, `currentGame` stays the same object, the values are equal, and nothing blinks.

For the blink I use `AlphaAnimation` from the platform. `Animation` is already imported, so only `AlphaAnimation` is new. It runs with `REVERSE` mode and a repeat count of 5, which gives six runs, so the view ends fully opaque. No new animation resource is needed. The blink is not tied to quiet refreshes: a score that changes after a manual tap deserves the same cue.

Lifecycle drives the timer. `onResume` starts it and `onPause` stops it. `onDestroy` stops it as well, in case the activity is torn down without a normal pause. A boolean tells `scheduleAutoRefresh` whether posting is allowed. A refresh that finishes after `onPause` therefore finds the timer inactive and does not post. That matters because a posted runnable holds a reference to the activity.

When the activity comes back from the background, I do not want to wait a full interval on data that may be many minutes old. I record `SystemClock.elapsedRealtime()` at the end of each refresh. I use elapsed realtime rather than wall-clock time so that clock changes cannot produce odd delays. On resume the delay is the interval minus the time since the last finish, clamped at zero. Before any refresh has finished the stored value is 0, and I use the full interval, because the refresh from menu creation covers the first load.

Here is an example with the interval at 60 000 ms. The screen opens on a game whose extra says `pointsTeam1` is 1, and the real score becomes 2. Under the present code `team1Goals` keeps showing "1" until the user taps refresh, and then a `data_udpated` message appears. Under the new code, at most 60 seconds after the previous refresh finished, a quiet refresh runs. The matching game carries 2, so `team1Goals` shows "2" and blinks. No message appears.

A second example is the user leaving for 3 minutes and returning. The time since the last finish is about 180 000 ms, so the delay is max(0, 60 000 − 180 000) = 0 and a refresh starts at once. After only 20 seconds away the delay is 40 000 ms. A stale timer from before the pause cannot fire in either case, because `onPause` removed it.

The class header comment and the comment above the message in `onRefreshFinished` both describe behaviour that now changes, so I bring them in line. The comment in `onGamesLoaded` about the refresh guard being reset after a failed games load stays true as it is.

Tests should pin these down. A quiet refresh that succeeds notifies the fragments but shows no message. A user tap during a quiet refresh makes that refresh show its message. After `onPause` no runnable stays posted, even when a refresh finishes later. The resume delay follows the clamp for 0, 20 and 180 seconds since the last finish. A score change from 1 to 2 starts an animation on `team1Goals` only. A score of −1 starts none.

@@ -4,8 +4,10 @@
  * fragments. Adding the options menu starts a refresh. GamesManager reloads the game list into
  * onGamesLoaded, which re-matches the game and then requests its details. GameDetailsManager
  * answers in onRefreshFinished, which updates the fragments. isRefreshingData is shared by
- * refreshData and onRefreshFinished, and lets only one such chain run at a time. Ads are shown,
- * hidden or resumed in onResume and paused and destroyed with the activity.
+ * refreshData and onRefreshFinished, and lets only one such chain run at a time. While the
+ * screen is in the foreground the chain also repeats on a timer, without messages, and a score
+ * that changes blinks. Ads are shown, hidden or resumed in onResume and paused and destroyed
+ * with the activity.
  */
 package com.belmevo.brpro;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,15 +68,51 @@
 	 * Preference key that keeps the swipe hint toast from showing again once it has been shown.
 	 */
 	private static final String TUTORIAL_SWIPE_SHOWED = "TUTORIAL_SWIPE_SHOWED";
+	/**
+	 * Time between the end of one refresh and the start of the next automatic one while the
+	 * screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
 	private Typeface customTypeface;
 	private AdView adView;
 	private MenuItem refreshItem;
 
 	/**
 	 * Set in refreshData and cleared only in onRefreshFinished, so a second refresh request made
-	 * while one is running is dropped.
+	 * while one is running is dropped. A dropped request from the user still makes the running
+	 * refresh report its result, see isSilentRefresh.
 	 */
 	private Boolean isRefreshingData = false;
+
+	/**
+	 * True while the running refresh was started by the timer; such a refresh ends without the
+	 * updated / not updated message. Cleared when it finishes or when the user asks for a refresh
+	 * while it runs.
+	 */
+	private boolean isSilentRefresh = false;
+
+	/**
+	 * Elapsed realtime of the last finished refresh, or 0 when none has finished yet.
+	 */
+	private long lastRefreshFinishedAt = 0;
+
+	/**
+	 * True between onResume and onPause; outside that window no automatic refresh is posted.
+	 */
+	private boolean isAutoRefreshActive = false;
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * Only starts a quiet refresh; the next run is posted from onRefreshFinished, so the interval
+	 * counts from the end of a refresh and a run dropped by the guard is not lost.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshData(true);
+		}
+	};
 
 	private DisplayImageOptions options;
 	private TextView gamedate;
@@ -171,11 +211,65 @@
 	}
 
 
+	/**
+	 * Makes a goal view blink a few times; the repeat count is odd, so it ends fully opaque.
+	 */
+	private void highlightScoreChange(TextView goalsView) {
+		if (goalsView == null) {
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(300);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(5);
+		goalsView.startAnimation(blink);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one after the given delay, but only while the
+	 * timer is active.
+	 */
+	private void scheduleAutoRefresh(long delayMs) {
+		this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+		if (!this.isAutoRefreshActive) {
+			return;
+		}
+		this.autoRefreshHandler.postDelayed(this.autoRefreshTask, delayMs);
+	}
+
+	/**
+	 * Starts the timer; when the last refresh finished more than one interval ago the next one
+	 * starts at once, and before any refresh has finished a full interval is waited.
+	 */
+	private void startAutoRefresh() {
+		this.isAutoRefreshActive = true;
+		long delayMs = AUTO_REFRESH_INTERVAL_MS;
+		if (this.lastRefreshFinishedAt > 0) {
+			long sinceLastRefresh = SystemClock.elapsedRealtime() - this.lastRefreshFinishedAt;
+			delayMs = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastRefresh);
+		}
+		this.scheduleAutoRefresh(delayMs);
+	}
+
+	private void stopAutoRefresh() {
+		this.isAutoRefreshActive = false;
+		this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+	}
+
 	final void refreshData() {
+		this.refreshData(false);
+	}
+
+	private void refreshData(boolean silent) {
 		if (this.isRefreshingData.booleanValue()) {
+			// A user request made while a timed refresh runs makes that refresh report its result.
+			if (!silent) {
+				this.isSilentRefresh = false;
+			}
 			return;
 		}
 		this.isRefreshingData = true;
+		this.isSilentRefresh = silent;
 
 		// With no menu item yet, the spinner step is skipped but the reload still starts.
 		if (this.refreshItem != null) {
@@ -199,6 +293,9 @@
 		// Clears the guard first, so a refresh can start again even if updating the views below
 		// fails.
 		this.isRefreshingData = false;
+		boolean wasSilent = this.isSilentRefresh;
+		this.isSilentRefresh = false;
+		this.lastRefreshFinishedAt = SystemClock.elapsedRealtime();
 		this.notifyFragments(response);
 		if (this.refreshItem != null) {
 			if (this.refreshItem.getActionView() != null) {
@@ -207,12 +304,16 @@
 			this.refreshItem.setActionView(null);
 		}
 		// The message only reports success or failure; the fragments are notified in both cases
-		// with whatever response arrived.
-		if (success.booleanValue()) {
-			AppUtils.showMessage(this, getString(R.string.data_udpated));
-		}else{
-			AppUtils.showMessage(this, getString(R.string.data_not_udpated));
-		}
+		// with whatever response arrived. Timed refreshes stay quiet either way.
+		if (!wasSilent) {
+			if (success.booleanValue()) {
+				AppUtils.showMessage(this, getString(R.string.data_udpated));
+			}else{
+				AppUtils.showMessage(this, getString(R.string.data_not_udpated));
+			}
+		}
+		// Counts the next automatic refresh from now; does nothing while the screen is paused.
+		this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 	}
 
 
@@ -220,6 +321,8 @@
 	public final void onGamesLoaded(GamesResponse gamesWrapper, Boolean success) {
 		if (gamesWrapper != null) {
 			if (gamesWrapper.gamesArray != null && gamesWrapper.gamesArray.size() > 0) {
+				int previousPointsTeam1 = currentGame.pointsTeam1;
+				int previousPointsTeam2 = currentGame.pointsTeam2;
 				for (Game game : gamesWrapper.gamesArray) {
 					// A game matches only on both team keys and the round; with no match
 					// currentGame is kept and the views are redrawn from it.
@@ -229,6 +332,15 @@
 					}
 				}
 				this.updateGameViews();
+
+				// Only scores that updateGameViews actually wrote, and that differ from before,
+				// blink.
+				if (currentGame.pointsTeam1 >= 0 && currentGame.pointsTeam1 != previousPointsTeam1) {
+					this.highlightScoreChange(team1Goals);
+				}
+				if (currentGame.pointsTeam2 >= 0 && currentGame.pointsTeam2 != previousPointsTeam2) {
+					this.highlightScoreChange(team2Goals);
+				}
 			}
 
 			if (fragmentsAdapter != null && fragmentsAdapter.fragmentCompare != null) {
@@ -419,10 +531,15 @@
 		Handler h = new Handler();
 		// Posted on every resume with a half-second delay, holding a reference to this activity.
 		h.postDelayed(new GameDetailsDelayedTask(this), 500);
+
+		// Keeps the data current while the screen is in the foreground.
+		this.startAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
+		// No automatic refresh is posted while the screen is not in the foreground.
+		this.stopAutoRefresh();
 		// The ad view may still be null when ads were never loaded, so pause and destroy are only
 		// forwarded when it exists.
 		if (this.adView != null) {
@@ -433,6 +550,7 @@
 
 	@Override
 	public void onDestroy() {
+		this.stopAutoRefresh();
 		if (this.adView != null) {
 			this.adView.destroy();
 		}
